Two of the customer's yes/no settings, whether bookings need an e-mail check and whether the customer is exempt from service tax, come back from the customer-details call as raw text. Every screen that wants to know whether the answer is yes has to compare strings itself, and a stray case difference or a short form of the same answer silently means no. The customer record should answer both questions directly. It should recognise the usual yes/no spellings and show when the server gave no usable answer. The raw text, the JSON mapping and the parcel contents must stay as they are.

The class is a plain Gson target that also travels between components as a Parcelable. Two of its four flags are typed. `isCashCustomer` and `isError` are primitive booleans, and Gson fills them from JSON booleans. Two fields that are flags by meaning are declared as `String`: `isCheckEMailForBooking` under the key "IsCheckEMailForBooking", and `isServiceTaxExcemption` under "IsServiceTaxExcemption". Their getters, `getIsCheckEMailForBooking` and `getIsServiceTaxExcemption`, hand back whatever text the server put there, and the class says nothing about how to read it.

That leaves the interpretation to every caller. Instances come from the list returned by `getCustomerDetails`, so any screen deciding whether to ask for an e-mail before booking, or whether to drop service tax, has to compare the text itself. One caller may test `"Y".equals(...)`, another `"true".equalsIgnoreCase(...)`. When the server's spelling differs from what a caller expects, the answer quietly becomes "no". The decision belongs next to the data, in the one class that knows these fields are flags.

I do not want to change the field types. Switching them to `boolean` looks tidy, because `isCashCustomer` already is one, but it would alter three things other code rests on. Gson would read a text value under those keys with `Boolean.parseBoolean`, so "Y" and every spelling other than "true" would silently become false. The Parcel format would change from a String tag to a Boolean tag at positions seven and nine, and the constructor's `(String)` casts would then need rewriting in step. The raw getters and setters, which take and return `String`, would also break their callers. So the stored text stays exactly as it is, and the class gains read-only views that interpret it.

For the interpretation I can use Commons Lang, which the file already pulls in for `EqualsBuilder`, `HashCodeBuilder` and `ToStringBuilder`. `BooleanUtils.toBooleanObject(String)` already knows the usual spellings. It matches "true", "yes", "on", "y" and "t" case-insensitively to `Boolean.TRUE` and their opposites to `Boolean.FALSE`. Anything else, and `null`, gives `null`. That third outcome is what I want to keep visible. A flag the server left out and a flag the server spelled in a way nobody recognises are both different from an explicit "no", and a caller that cares should be able to tell.

So each flag gets two methods. A `Boolean` accessor, `getCheckEMailForBookingFlag` and `getServiceTaxExemptionFlag`, returns `TRUE`, `FALSE` or `null`. A primitive convenience, `isCheckEMailForBookingRequired` and `isServiceTaxExempt`, answers `true` only when the text reads as yes. For these two settings the cautious default for "unknown" is to treat it as not set. That matches how `isCashCustomer` and `isError` already behave when their keys are missing, because Gson leaves them at `false`. The javadoc says this outright so nobody mistakes `false` for "the server said no".

Both fields go through one private static helper, `parseFlag`, so the mapping cannot drift between them. It trims the text before handing it to `BooleanUtils`, because a value like " Y " from a padded database column should not turn into "unknown" over whitespace. `toBooleanObject` already returns `null` for a `null` argument, so the helper only has to avoid calling `trim()` on `null`. It is static and touches no instance state, which makes it easy to reason about and to test indirectly through the public methods.

Take `isServiceTaxExcemption` holding "Y" as an example. Today `getIsServiceTaxExcemption()` returns "Y", and the caller must know that "Y" means exempt. With the new lines, `getServiceTaxExemptionFlag()` returns `Boolean.TRUE` and `isServiceTaxExempt()` returns `true`. With "n" instead, the flag is `Boolean.FALSE` and the primitive is `false`. The raw getter still returns "Y" or "n" in both cases, unchanged.

Now take `isCheckEMailForBooking` left at `null`, either because the JSON had no "IsCheckEMailForBooking" key or because the record was built with the no-argument constructor. Today the raw getter returns `null`, and a careless `value.equals("Y")` in a caller would throw. With the new lines, `getCheckEMailForBookingFlag()` returns `null` and `isCheckEMailForBookingRequired()` returns `false`, with no exception. A value such as "maybe" lands in the same place: the flag is `null` and the primitive is `false`.

The parcel path needs nothing. `writeToParcel` and the Parcel constructor still copy the raw strings at the same positions, and the new methods derive everything from those strings on each call. A record that crosses an activity boundary answers the same way on both sides. Likewise `equals`, `hashCode` and `toString` keep working on the raw fields. Two records holding "Y" and "yes" stay unequal, even though both now report `true`, and I think that is right: they are different server responses.

Gson only reflects over fields, so methods named `is...` or `get...Flag` do not add keys when a record is serialized and do not need to be matched when one is parsed. No `@Expose` or `@SerializedName` changes. The key names, including the spelling "Excemption", stay exactly as the server sends them.

Comments need to move with the code. The class header describes what the record carries, so it gains a sentence saying that the two text flags can be read as booleans without changing what is stored. Each text field gets a short javadoc, in the style of the existing notes on `isCashCustomer` and `isError`, saying that it holds the server's text and pointing to the typed view. The remarks on the booleans staying false when their keys are absent remain true and stay untouched.

The only new import is `org.apache.commons.lang3.BooleanUtils`, from the same library and package family as the three builders already imported. I place it alphabetically with them. Nothing outside the class needs to change, and existing callers of the raw getters keep getting the same strings.

A test should pin down the mapping through the public methods rather than the helper. "Y", "yes", "TRUE" and " t " give `TRUE`/`true`. "N", "no", "False" and "off" give `FALSE`/`false`. `null` and an unrecognised word give `null`/`false`. The two flags must be independent, so setting one must not affect the other. A further case should round-trip a record through a Parcel with "Y" in `isServiceTaxExcemption` and check that `isServiceTaxExempt()` is still `true` afterwards and that the raw getter still returns "Y".

One edge I leave alone on purpose is write-back. I add no boolean setters, because I cannot tell from this class which spelling the server would expect if the text were ever sent back. Inventing one would quietly create a format the server might reject. The existing String setters remain the way to set these fields.

@@ -5,6 +5,9 @@
  * constructor copy the same ten fields in one fixed order, so the two must always change together.
  * equals and hashCode compare all ten fields, so instances with identical values act as one key in
  * maps and sets, as long as no setter changes them while stored there.
+ * The two settings the server sends as text, IsCheckEMailForBooking and IsServiceTaxExcemption, can
+ * also be read as booleans through their typed accessors; the stored text itself is never altered,
+ * so the JSON mapping and the parcel contents stay exactly as before.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -41,6 +45,10 @@
     @Expose
     @SerializedName("IsCashCustomer")
     private boolean isCashCustomer;
+    /**
+     * Kept as the text the server sent; getCheckEMailForBookingFlag and
+     * isCheckEMailForBookingRequired read it as a yes/no answer.
+     */
     @Expose
     @SerializedName("IsCheckEMailForBooking")
     private String isCheckEMailForBooking;
@@ -50,6 +58,10 @@
     @Expose
     @SerializedName("IsError")
     private boolean isError;
+    /**
+     * Kept as the text the server sent; getServiceTaxExemptionFlag and isServiceTaxExempt read it
+     * as a yes/no answer.
+     */
     @Expose
     @SerializedName("IsServiceTaxExcemption")
     private String isServiceTaxExcemption;
@@ -155,6 +167,23 @@
         this.isCheckEMailForBooking = isCheckEMailForBooking;
     }
 
+    /**
+     * Reads the e-mail check setting as a boolean: TRUE or FALSE when the text is a recognised
+     * yes/no spelling such as "Y", "yes" or "true" (or their opposites, in any case and ignoring
+     * surrounding spaces), and null when the text is missing or not recognised.
+     */
+    public Boolean getCheckEMailForBookingFlag() {
+        return parseFlag(isCheckEMailForBooking);
+    }
+
+    /**
+     * True only when the server clearly asked for an e-mail check before booking; a missing or
+     * unrecognised value counts as false, like the boolean fields of this class.
+     */
+    public boolean isCheckEMailForBookingRequired() {
+        return Boolean.TRUE.equals(getCheckEMailForBookingFlag());
+    }
+
     public boolean getIsError() {
         return isError;
     }
@@ -171,12 +200,41 @@
         this.isServiceTaxExcemption = isServiceTaxExcemption;
     }
 
+    /**
+     * Reads the service tax exemption setting as a boolean: TRUE or FALSE when the text is a
+     * recognised yes/no spelling such as "Y", "yes" or "true" (or their opposites, in any case and
+     * ignoring surrounding spaces), and null when the text is missing or not recognised.
+     */
+    public Boolean getServiceTaxExemptionFlag() {
+        return parseFlag(isServiceTaxExcemption);
+    }
+
+    /**
+     * True only when the server clearly marked the customer as exempt from service tax; a missing
+     * or unrecognised value counts as false, like the boolean fields of this class.
+     */
+    public boolean isServiceTaxExempt() {
+        return Boolean.TRUE.equals(getServiceTaxExemptionFlag());
+    }
+
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Shared reading of the text flags so both follow one rule: surrounding spaces are ignored and
+     * the words BooleanUtils knows ("true", "yes", "on", "y", "t" and their opposites, in any
+     * case) decide the answer; null and anything else give null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BooleanUtils.toBooleanObject(value.trim());
     }
 
     /**
